Some values apply to every custom event an app records, such as the current channel or the login state. Today each caller of recordCustomEvent has to put them into its own custom data, and any call that forgets them or passes null loses them. Let the app state such values once, change or withdraw them later, and have every custom event recorded from then on include them. If an event supplies a value under the same name, the event's value wins. Events already recorded keep what they had. Apps that state nothing see no difference.

recordCustomEvent takes a Properties argument for user-defined parameters, documented as nullable, and hands exactly that reference to the controller from inside a Runnable. Nothing at this level adds to it. A value that describes the state of the app and not one event therefore reaches a custom event only if the code recording that event happens to put it there.

That is awkward because custom events are recorded from unrelated parts of the program. The exposure tracking code passes a filled Properties in one call and a plain null in another, and a separate helper builds its own. To get a channel name onto all of them, each has to know about it, and any new call can silently omit it. The gap belongs to the entry point, since it is the one place all those calls pass through.

I want a small set of shared values held in this class, with a way to set one, remove one and clear them all. Names and values are strings, which fits what Properties is meant for. They live in memory only, and the setter's documentation says so, because writing them to storage raises questions about stale values after a restart that nobody needs answered here.

The main design question is when the shared values join the event. The work runs later, on the background thread, so reading them inside the Runnable would be wrong. If a user logs out just after a tap, the queued tap could be stored with the state that follows the logout. I merge on the calling thread, before anything is posted, so an event carries the values as they stand at the moment of the call.

The second question is precedence. A value given with a particular event is more specific than one set for the whole app, so the event's own value wins on a clash. The opposite order would let a setting made far away overwrite data that a caller passes deliberately, and that would alter what existing callers record as soon as someone picks a common name.

Take an event with custom data holding price=10, recorded while channel is set to spring. Under the present lines there is nowhere to state the channel, so the controller receives price=10 alone. Under the new ones it receives price=10 and channel=spring. If the event itself already holds channel=summer, the result keeps summer, because the shared value is only filled in where the event has none.

Now take an event whose custom data is null. Today null is what the controller receives. With channel=spring set, the merge starts from an empty Properties and the controller receives channel=spring. With nothing set, the merge returns its argument at once, so null still arrives as null and a filled object arrives as the same object. An app that ignores this feature keeps today's behaviour.

I don't want to write the shared values straight into the caller's object. The caller may keep using it for another event, and a value removed later would then linger inside it. So whenever there is something to add, the merge works on a clone. The internal set is not handed out either, which keeps the controller from ever iterating over something a setter may be changing at the same time.

Cloning rather than copying entries into a fresh object matters for one less obvious case. A Properties can be built on top of another one that supplies defaults, and putAll copies only its own entries. A clone keeps the link to those defaults. For the same reason the check for an existing value looks at both containsKey and getProperty: the first sees an entry whose value is not a string, the second sees a default.

Setting a name to null needs a meaning, because Properties refuses null values with an exception. The natural reading is that the value no longer applies, for example a user attribute after logout, so it removes the entry. A null name is a programming mistake with no sensible meaning, and I leave it to fail with the NullPointerException the underlying class already throws.

The setters can be called from any thread while events are recorded on another, so every access takes the monitor of the shared set, including the whole merge. That gives each event a consistent view of the set for a single change. Two separate calls to the setter are still two changes, and an event recorded between them sees only the first. The set should stay small, so holding the lock for one copy is cheap.

I considered carrying the shared values down into the controller, but it would have to capture them at call time anyway to avoid the ordering problem, which means changing its signature for no gain. An overload of recordCustomEvent with an extra argument doesn't help either, because every caller would again have to remember to use it. Keeping the existing signature means all current calls benefit without being touched.

The scope is custom events only. recordEvent is called with just a context and two strings, so a click or page view has no custom data to extend, and widening it would probably mean changing what is stored for those events. App start and end are likewise left alone. How the controller serialises custom data still has to be checked, but the merged object is an ordinary Properties with string values added as its own entries, so it should probably be treated like any other.

A test should pin down that an event recorded with nothing set passes its argument through untouched, null included. It should cover a shared value reaching both a null and a filled event, the event's own value winning, and the caller's object being unchanged afterwards. One more case matters most: record an event, change the shared value immediately, and check that the queued event still carries the old one. Since the state is static, each test should clear it when it finishes.

@@ -3,7 +3,8 @@
  * StatController singleton, and setUploadPolicy chooses the policy and endpoint. The record
  * methods forward to the controller while StatConstants.ENABLED is true. Click and custom events
  * are queued on a dedicated background Looper thread, so they are stored one at a time in call
- * order. start and stop are aliases for recordAppStart and recordAppEnd.
+ * order. Common properties, once set, are merged into the custom data of every later custom event
+ * at the time of the call. start and stop are aliases for recordAppStart and recordAppEnd.
  */
 package com.lordatix.lib_stat.core;
 
@@ -34,6 +35,13 @@
     }
 
     private static Handler workHandler;
+
+    /**
+     * 公共参数，附加到每个自定义事件的自定义参数中
+     * <p>
+     * Set and read from any thread, so every access holds its monitor.
+     */
+    private static final Properties commonProperties = new Properties();
 
     /**
      * 当前数据上传策略
@@ -98,6 +106,45 @@
     }
 
     /**
+     * 设置公共参数，之后记录的每个自定义事件都会携带
+     * <p>
+     * 可在init之前调用；仅保存在内存中，进程重启后需要重新设置
+     *
+     * @param key   参数名
+     * @param value 参数值，为null时移除该参数
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (value == null) {
+            // Properties rejects null values, so null means that the property no longer applies.
+            removeCommonProperty(key);
+            return;
+        }
+        synchronized (commonProperties) {
+            commonProperties.setProperty(key, value);
+        }
+    }
+
+    /**
+     * 移除一个公共参数，已记录的事件不受影响
+     *
+     * @param key 参数名
+     */
+    public static void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空全部公共参数，已记录的事件不受影响
+     */
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
      * 应用启动数据统计
      */
     public static void recordAppStart() {
@@ -158,18 +205,21 @@
      * @param action        事件
      * @param label         数据点的id
      * @param content       点击内容（可为空）
-     * @param customData    用户自定义参数（可为空）
+     * @param customData    用户自定义参数（可为空），与公共参数同名时以此处的值为准
      */
     public static void recordCustomEvent(final Context context, final String group, final String action,
                                          final String label, final String content, final Properties customData) {
         if (StatConstants.ENABLED) {
+            // Merged on the calling thread, so the event carries the common properties as they are
+            // now and not as they are when the queue reaches it.
+            final Properties eventData = mergeCommonProperties(customData);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The arguments shift slots: action goes in as the controller's label, label
                     // as content, and content as id.
                     StatController.getInstance(appContext).recordCustomEvent(context, group, action,
-                            label, content, customData);
+                            label, content, eventData);
                 }
             });
             workHandler.post(thread);
@@ -177,6 +227,30 @@
     }
 
     /**
+     * 合并公共参数与事件自身的参数，同名时以事件自身的参数为准
+     *
+     * @param customData 事件自身的参数（可为空）
+     */
+    private static Properties mergeCommonProperties(Properties customData) {
+        synchronized (commonProperties) {
+            if (commonProperties.isEmpty()) {
+                // Nothing to add: the caller's object, or its null, is passed on as it is.
+                return customData;
+            }
+            // Work on a copy, so the caller's object stays unchanged. clone also keeps any
+            // defaults behind customData, which putAll would drop.
+            Properties merged = customData == null ? new Properties() : (Properties) customData.clone();
+            for (String key : commonProperties.stringPropertyNames()) {
+                // containsKey finds values that are not strings, getProperty finds defaults.
+                if (!merged.containsKey(key) && merged.getProperty(key) == null) {
+                    merged.setProperty(key, commonProperties.getProperty(key));
+                }
+            }
+            return merged;
+        }
+    }
+
+    /**
      * 日志上传接口，SDK内部使用
      */
     protected static void uploadStatLogs() {
